In the divider drawing loop, the right-edge and bottom-edge line calls are each written out twice across a three-way branch, so it is hard to see which cells get which line. Make each edge's rule readable and stated once, with the drawn output unchanged.

The loop sorts each cell into one of three cases. The last cell of a row gets a bottom line, a cell past the last multiple of r gets a right line, and every other cell gets both. Since the branches describe combinations of lines, the right-edge call and the bottom-edge call each appear twice, and anyone adjusting one copy has to remember the other. The condition for the trailing cells also recomputes childCount - (childCount % r) inline, with no name to say what it means.

The two edges are really independent questions. A right line is drawn exactly when (i+1) % r is not 0. A bottom line is drawn in the first and last branches, so it is missing only when i+1 exceeds the number of cells in complete rows. The first branch is tested earlier, but it cannot hide an overlap: no multiple of r lies above the largest multiple that fits in childCount and still within childCount. So I can name that count before the loop and use two plain ifs, with i < fullRowCells standing for i+1 <= fullRowCells. Helper methods for each line would also remove the repetition, but they would keep the three-way branch, which is the harder part to read.

With 8 children and r equal to 3, the count is 6. Index 1 gets right and bottom today, index 2 only bottom, index 7 only right; the separate conditions give the same answers. With 2 children and r equal to 3 the count is 0, so both cells get only a right line either way. When r is 1, every cell gets only a bottom line, as now. Math.max keeps r at 1 or more, so the remainder is safe.

For cells that get both lines I keep right before bottom, so the sequence of canvas calls stays identical even if the colour is translucent. A test could record the drawLine calls for a full grid, a partial last row, a single partial row and a single column, and pin both coordinates and order. The comments on the branches have to be reworded to describe each edge instead of each kind of cell.

@@ -44,6 +44,8 @@
         // 3; this assumes every cell has the same width.
         int r = Math.max(1, getWidth()/firstChild.getWidth());//计算每行列数
         int childCount = getChildCount();
+        // Number of cells that sit in complete rows; any cells after them form a partial last row.
+        int fullRowCells = childCount - (childCount % r);
         Paint paint;
 
         paint = new Paint();
@@ -54,21 +56,15 @@
         paint.setColor(context.getResources().getColor(R.color.divider_light));
         for(int i=0;i<childCount;i++){
             View cellView = getChildAt(i);
-            // The last cell of each row gets only a bottom line, because the grid border covers
-            // its right edge.
-            if((i+1) % r == 0){
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), paint);
-            }else if((i+1) > (childCount - (childCount % r))){
+            // Every cell gets a right edge except the last one of each row, because the grid
+            // border covers that side.
+            if((i+1) % r != 0){
                 canvas.drawLine(cellView.getRight(),
                         cellView.getTop(), cellView.getRight(),
                         cellView.getBottom(), paint);
-            }else{
-                // Any other cell gets both a right edge and a bottom edge, which together form the
-                // inner grid lines.
-                canvas.drawLine(cellView.getRight(),
-                        cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), paint);
+            }
+            // Only cells in complete rows get a bottom edge; a partial last row gets none.
+            if(i < fullRowCells){
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
                         cellView.getBottom(), paint);
             }
